When an ad model comes without a stored image width or height, its row is stretched to the full screen height. That is far too tall for most pop-up ad lists. Callers should be able to give a fallback row height in pixels, while today's behaviour stays the default.

In `onRefreshMeasure`, when both `ImgWidth` and `ImgHeight` are non-zero, the row height follows the image's aspect ratio at screen width. When either one is 0, the else branch sets `lp.height = AppContext.getScreenHeight(context)`. So one ad with missing dimensions fills the whole screen. The list is probably shown inside a pop-up dialog or activity, so the other ads get pushed out of view. The adapter has no way for the caller to say what a sensible size would be.

I want an adapter-level option, not a per-model one. The model's fields are probably filled from server data, and I must not touch that format. The adapter already has one caller-facing setter, `setOnAdModelClickListener`, and both callers configure the adapter right after building it. A plain `setDefaultItemHeight(int)` setter fits that same pattern. It stores a pixel height in a field, and the else branch reads that field. A value of 0 or below means "not set" and keeps the screen-height fallback. The field starts at 0, so existing callers get exactly what they get today.

The aspect-ratio branch is left alone. A 400x200 image on a 1080-pixel-wide screen still gives 540. For a model with `ImgWidth` 0 on a 1920-pixel-high screen, the row is 1920 today. After the change it is still 1920 if nothing is set, and 300 if the caller passes 300. A negative value also falls back to screen height instead of producing an invalid layout height.

The field is read when the measure callback runs, not when the row is bound. So the value should be set before the list is shown. I will say so in the setter's doc rather than force a re-layout from inside it. The comment on the else branch currently says the row takes the full screen height, so it must be reworded to mention the configured height. A test should check three cases: a zero-dimension model with no default set gets screen height, the same model with a positive default gets that height, and a model with both dimensions set ignores the default.

@@ -32,10 +32,21 @@
 	// 点击事件接口
 	private OnAdModelClickListener mAdModelClickListener = null;
 
+	// 图片尺寸未知时的行高（像素），小于等于0时使用屏幕高度
+	private int mDefaultItemHeight = 0;
+
 	public ListAdvActiveAdapter(Context context,
 			ArrayList<ShopAdModel> listModules) {
 		this.context = context;
 		this.listModules = listModules;
+	}
+
+	/**
+	 * 设置图片尺寸未知时的行高（像素），小于等于0时使用屏幕高度。
+	 * 行高在测量时读取，应在列表显示前设置。
+	 */
+	public void setDefaultItemHeight(int defaultItemHeight) {
+		this.mDefaultItemHeight = defaultItemHeight;
 	}
 
 	@Override
@@ -115,10 +126,11 @@
 				lp.height = moduleAdvStore.ImgHeight*AppContext.getScreenWidth(context)/moduleAdvStore.ImgWidth;
 				viewHolder.imgAdv.setLayoutParams(lp);
 			} else {
-				// When either stored dimension is 0, the row takes the full screen height, and the
+				// When either stored dimension is 0, the row takes the height set through
+				// setDefaultItemHeight, or the full screen height if none is set, and the
 				// division above is never reached.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.imgClick.getLayoutParams();
-				lp.height = AppContext.getScreenHeight(context);
+				lp.height = mDefaultItemHeight > 0 ? mDefaultItemHeight : AppContext.getScreenHeight(context);
 				viewHolder.imgAdv.setLayoutParams(lp);
 			}
 		}
